Each device config carries a single sample rate, and there is no fallback when a device refuses it. AudioDeviceConfigs assigns the public field directly, so a mistyped rate such as 24000 is handed on as is. The class already holds a table of the usual rates, 48000 down to 8000, but never checks the configured rate against it. The config should snap the configured rate to the nearest listed rate, give the order in which to try the other rates, and name the next rate to try after one fails. The diagnostic string should also show the rate in use.

AudioDeviceConfig is the per-device tuning record. AudioDeviceConfigs builds one per known model and overrides a few fields. The audio route code reads the one returned by getCurrent. One of those fields is sampleRate, a public int that defaults to 32000. The builder sets it directly on some models, to 16000, 44100 or 32000. Higher up in the class sits a private static table, sampleRates, listing 48000, 44100, 32000, 22050, 16000, 11025 and 8000, highest first. The table and the field are never tied together. Any int can be stored in sampleRate and the config hands it back unchanged.

That leaves two gaps. The first is validation. A typo or an odd value in a model entry, such as 24000 or 0, passes silently through to whatever opens the audio stream. The second matters more on real hardware. Many devices accept only some of these rates. When the configured rate fails, the config gives no answer to "what next?", so every caller would have to build its own retry order. The table's order, highest first, already suggests a sequence, but nothing exposes it.

I want to keep the change inside the class and keep the public field. AudioDeviceConfigs writes sampleRate directly in several places, so turning it into a validating setter or rejecting values would break those lines or change their behaviour. Instead I add read-side helpers. The stored value stays exactly what the builder assigned, and callers that want a usable rate ask for it.

The first helper is a static isSupportedSampleRate(int). It answers whether a rate appears in the table, with a plain loop over sampleRates, so no import is needed. I put it next to isOpenSlSupported, the other private-static-style helper. Unlike that one it is public, because code that probes a device may want to check a rate it received from elsewhere.

The second is getPreferredSampleRate(). It returns sampleRate unchanged when the value is in the table. Otherwise it returns the listed rate closest to it. I compute the distance as a long: Math.abs((long) this.sampleRate - sampleRates[i]). A negative or extreme value in the field then cannot overflow into a wrong choice. For example, Integer.MIN_VALUE minus 48000 in int arithmetic would wrap to a large positive number. The loop starts with the first table entry and replaces the best only on a strictly smaller distance. Since the table runs highest first, a tie therefore goes to the higher rate. With 46050, exactly between 44100 and 48000, the result is 48000. With 24000, the distance to 22050 is 1950 and to 32000 is 8000, so the result is 22050. With 0 it is 8000, and with 96000 it is 48000. A listed value such as 16000 has distance zero and comes back as itself.

The third is getSampleRateFallbacks(). It returns all seven table rates in the order to try them. The preferred rate comes first. Next come the rates below it, from high to low, because stepping down keeps quality closest to what was asked for and low rates are what telephony paths usually accept. Last come the rates above it, from low to high. The table is sorted descending with unique entries, so this needs two passes. A forward pass collects entries smaller than the preferred rate in descending order. A backward pass collects entries larger than it in ascending order. With the default 32000 the result is 32000, 22050, 16000, 11025, 8000, 44100, 48000. With 44100 it is 44100, 32000, 22050, 16000, 11025, 8000, 48000. With 8000 it is 8000 followed by 11025 up to 48000. The array always holds every table entry exactly once, so its length always equals the table's.

I considered ordering by absolute distance from the preferred rate instead. For 32000 that would put 22050 and then 44100 next, since 9950 is less than 12100. Going down first is easier to reason about, and it avoids jumping to a higher rate that the device is more likely to reject when it has already refused a lower one. Returning a fresh array each time, instead of a cached one, keeps the config free of hidden state. A caller that changes sampleRate afterwards still gets a correct answer.

The fourth is nextSampleRate(int rate). It gives the rate that follows the given one in the fallback order, or -1 when there is nothing after it or the rate is not in the order at all. The loop stops at the second-to-last index, so the last entry never matches and falls through to -1. With the default config, nextSampleRate(32000) is 22050, nextSampleRate(8000) is 44100, nextSampleRate(48000) is -1, and nextSampleRate(24000) is -1 because 24000 is not a table rate. The -1 matches the convention the class already uses for "not set" in mode and audioSource. A retry loop can therefore start from getPreferredSampleRate() and call nextSampleRate until it sees -1.

The toString output is the one place where existing behaviour visibly changes. It currently prints audio_mode, open_sl_supported, open_sl, hacks and mic, but not the rate. For diagnosing a device that fails to open its stream, the rate is the first thing anyone would want to know. I append "rate:%d" at the end, filled with getPreferredSampleRate(), so the line shows the rate that will actually be tried first. Appending instead of inserting keeps the existing prefix identical for anyone reading logs by eye. The string is probably only used for logging, but I state the addition in the task so it is not a surprise.

Comments need small updates to match. The class header gains a sentence saying the configured rate is mapped onto the table and that the table sets the fallback order. The sampleRates table gets a short doc saying it is ordered highest first and is what the fallback helpers walk. The sampleRate field gets a doc saying it is stored as assigned and that unlisted values are mapped by getPreferredSampleRate. None of the existing comments become false. Nothing about hacks, modes or OpenSL changes, and getAudioMode and detectAudioMode are untouched.

Everything the builder and the route task do today keeps working. The field keeps its name, type, visibility and default. addHack, removeHack, hasHack and getAudioMode are unchanged. The new methods are additions only. The builder can keep setting 16000 or 44100, and any model entry whose rate already sits in the table gets that exact value back from getPreferredSampleRate.

Tests should pin down a few things. getPreferredSampleRate should return each table rate unchanged, and map 24000 to 22050, 0 to 8000, 96000 to 48000 and 46050 to 48000 on the tie. Integer.MIN_VALUE and Integer.MAX_VALUE should map to 8000 and 48000 without overflow. getSampleRateFallbacks for the default config should equal 32000, 22050, 16000, 11025, 8000, 44100, 48000, and for every table rate it should be a permutation of the table that starts with that rate. nextSampleRate should return the following element, -1 for the last element, and -1 for an unlisted rate. isSupportedSampleRate should be true for exactly the seven table rates. Finally, toString for a default config should end with "rate:32000".

@@ -3,7 +3,8 @@
  * builds instances with some fields overridden, and the settings screen and AudioRouteTask read
  * and change the one that getCurrent returns. Hacks are a bit set changed with addHack and
  * removeHack; getAudioMode returns an explicit mode or, for -1 and unknown values, the one found
- * by detectAudioMode.
+ * by detectAudioMode. The configured sampleRate is mapped onto the sampleRates table, which also
+ * gives the order of rates to fall back to when a rate cannot be opened.
  */
 package com.jalvatra.media.audio;
 
@@ -13,6 +14,10 @@
 import com.jalvatra.util.DeviceUtils;
 
 public final class AudioDeviceConfig {
+    /**
+     * Rates a device may be opened with, highest first; getPreferredSampleRate,
+     * getSampleRateFallbacks and nextSampleRate all walk this table.
+     */
     private static final int[] sampleRates = new int[]{48000, 44100, 32000, 22050, 16000, 11025, 8000};
     /**
      * -1 means detect; 0 and 2 are returned unchanged.
@@ -25,6 +30,10 @@
      */
     int openSlMode = 1;
 
+    /**
+     * Configured rate in Hz, kept exactly as assigned. A value that is not in sampleRates is mapped
+     * to the nearest listed rate by getPreferredSampleRate.
+     */
     public int sampleRate = 32000;
     private int flags = 1;
     /**
@@ -82,8 +91,79 @@
         return (this.hacks & hack) > 0;
     }
 
+    /**
+     * Returns sampleRate when it is listed in sampleRates, otherwise the listed rate closest to it.
+     * On a tie the higher rate wins, so 46050 gives 48000; 24000 gives 22050 and 0 gives 8000.
+     */
+    public final int getPreferredSampleRate() {
+        int best = sampleRates[0];
+        long bestDistance = Math.abs((long) this.sampleRate - best);
+        for(int i = 1; i < sampleRates.length; ++i) {
+            long distance = Math.abs((long) this.sampleRate - sampleRates[i]);
+            if(distance < bestDistance) {
+                best = sampleRates[i];
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns every rate in sampleRates in the order to try them: the preferred rate first, then the
+     * lower rates from high to low, then the higher rates from low to high. With the default 32000
+     * this gives 32000, 22050, 16000, 11025, 8000, 44100, 48000.
+     */
+    public final int[] getSampleRateFallbacks() {
+        int preferred = this.getPreferredSampleRate();
+        int[] result = new int[sampleRates.length];
+        int count = 0;
+        result[count++] = preferred;
+        for(int i = 0; i < sampleRates.length; ++i) {
+            if(sampleRates[i] < preferred) {
+                result[count++] = sampleRates[i];
+            }
+        }
+
+        for(int i = sampleRates.length - 1; i >= 0; --i) {
+            if(sampleRates[i] > preferred) {
+                result[count++] = sampleRates[i];
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the rate to try after the given one failed, following getSampleRateFallbacks, or -1
+     * when it is the last one or not one of them.
+     */
+    public final int nextSampleRate(int rate) {
+        int[] order = this.getSampleRateFallbacks();
+        for(int i = 0; i < order.length - 1; ++i) {
+            if(order[i] == rate) {
+                return order[i + 1];
+            }
+        }
+
+        return -1;
+    }
+
     private static boolean isOpenSlSupported() {
         return DeviceUtils.getSdkVersion() >= 9;
+    }
+
+    /**
+     * True when rate is one of the entries of sampleRates.
+     */
+    public static boolean isSupportedSampleRate(int rate) {
+        for(int i = 0; i < sampleRates.length; ++i) {
+            if(sampleRates[i] == rate) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Tries the communication mode constants by reflection, falling back per device when neither exists.
@@ -173,7 +253,7 @@
 
     @Override
     public final String toString() {
-        String text = String.format("audio_mode:%d open_sl_supported:%b open_sl:%d hacks:%d mic:%f", new Object[]{Integer.valueOf(this.getAudioMode()), Boolean.valueOf(isOpenSlSupported()), Integer.valueOf(this.openSlMode), Integer.valueOf(this.hacks), Float.valueOf(this.micGain)});
+        String text = String.format("audio_mode:%d open_sl_supported:%b open_sl:%d hacks:%d mic:%f rate:%d", new Object[]{Integer.valueOf(this.getAudioMode()), Boolean.valueOf(isOpenSlSupported()), Integer.valueOf(this.openSlMode), Integer.valueOf(this.hacks), Float.valueOf(this.micGain), Integer.valueOf(this.getPreferredSampleRate())});
         return text;
     }
 
